Posts with large engagement show their like, comment, view and forward counts as raw digits. The row prints whatever string the post carries, so a popular post reads "123456" under the like icon, and this crowds the narrow action bar. Counts of ten thousand or more should read the way users expect in a Chinese feed, such as "12.3万" or "1.2亿". Smaller counts, the "0" word labels and the current blank handling should stay as they are. A screen that needs exact figures should be able to switch the short form off.

Today the four counters in a row are bound inline in onBindViewHolder. Each one shows its word label ("赞", "评论", "浏览", "转发") when the string is "0" and otherwise passes the string straight to setText. The like count also has an isSpace check in front, so a blank like count shows "赞" as well. The other three only compare with "0", so a blank comment, view or forward count is printed as the blank string it is. The bean carries these counts as strings, and the adapter never reads them as numbers. That is why "123456" reaches the screen unchanged.

The need follows from the file's own job. It already turns count strings into labels, but only for the zero case. The short 万/亿 form is the second half of that same job. It belongs where the labels are decided, not in each screen that hosts the adapter. Both hosts I know of just construct the adapter over their data list and set a click listener, so if the formatting lives here, both get it without any change on their side.

I considered formatting on the server, or in the bean getters. The server route changes a format that other clients may rely on, so it is off the table. Changing the getters would also alter what the click handlers and any code that sends counts back to the server would read. Formatting at display time keeps the bean's value intact. It also keeps the change inside this file.

The four blocks are nearly identical, and that repetition is the real obstacle to adding a rule to all of them. So I want a small helper that takes the TextView, the raw string, the zero label, and whether a blank string should count as zero. The like count passes true and the other three pass false. That way the existing difference in blank handling survives exactly. I am not quietly changing what a blank comment count shows, because the task does not ask for that. The helper runs the isSpace check first, and only when the flag is set. It then compares with "0", and only after that formats. This is the same order the inline code uses. For a comment count that is null, the equals call still fails the way it does today; I am not adding a guard that nobody asked for.

A second helper, formatCount, handles the non-zero string. It returns the raw string untouched in several cases: when the option is off, when the trimmed string does not parse as a long, or when the value is below ten thousand. Returning the raw string rather than the parsed number matters. A count like "012" or "9999" must look exactly as it does now, and a count the server may already send in short form, such as "1.2万", must not be mangled; the parse fails and it passes through. Negative numbers fall under the ten-thousand check and also pass through.

For the shortening itself, I compute in tenths of the unit with integer division. The divisor is 10000 for 万 and 100000000 for 亿, chosen by whether the value reaches the 亿 threshold. The tenths are value / (divisor / 10). The whole part is tenths / 10 and the single decimal is tenths % 10. A decimal of zero is dropped, so the label reads "10万" rather than "10.0万". Integer arithmetic truncates instead of rounding, and I want that here: a count of 19999 reads "1.9万" rather than "2.0万", so the label never claims more engagement than there is. It also avoids a DecimalFormat with locale concerns, and there is no floating point in a hot bind path.

Two examples make the difference concrete. A like count of "12345" shows "12345" today. With the new lines it parses to 12345 and reaches the 万 threshold. The tenths are 12345 / 1000 = 12, giving whole 1 and decimal 2, so the label is "1.2万". A read count of "123456789" shows all nine digits today. With the new lines it is at least 100000000, so the divisor is 亿 and the tenths are 123456789 / 10000000 = 12, giving "1.2亿". A count of "100000" gives tenths 100, whole 10 and decimal 0, so it reads "10万". A count of "9999" stays "9999", and "0" still reads as the word label.

The boundary between the units needs a check. 99999999 is just below the 亿 threshold, so it uses 万, and the tenths are 99999999 / 1000 = 99999. That reads "9999.9万", which is correct and never jumps to a misleading "10000万". The arithmetic cannot overflow, because it only divides a parsed long.

The option is a boolean field that defaults to true, because the task wants the short form to be what users normally see. There is a public setter so that a screen wanting exact figures can turn it off. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen rebind straight away and do not keep the old form until they scroll. Calling it before the adapter is attached is harmless. A matching getter lets a host read the current state. I am not making it a constructor parameter, because the constructor signature is what both hosts call today, and adding an overload would be more surface than a setter.

I keep the two thresholds as named constants next to TAG, each with a short comment saying what it marks. The magic numbers then do not sit in the arithmetic, and the helper's comment can refer to them. The class comment currently says the count strings are turned into labels. I extend that sentence to mention the shortening and that it can be switched off, so the top-level description stays true.

The comment above the like-count binding says any other value "is shown as the raw string". That would become false, so I rewrite it. It now states that the like count treats blank as zero, that the other counters do so only for "0", and that everything else goes through the formatter. I keep the "12" example and add the "12345" one.

Nothing else in the bind changes. The isLike icon and the address text sit between the read-count and forward-count blocks, and they stay exactly as they are. The forward block becomes a single helper call with the "转发" label and blank-is-zero off, which matches its present equals-only check. The order of setText calls within the bind does not matter for these four text views, because no later block touches them.

A test should pin down formatCount at the edges: "9999" unchanged, "10000" to "1万", "12345" to "1.2万", "19999" to "1.9万", "99999999" to "9999.9万", "100000000" to "1亿", and "123456789" to "1.2亿". Non-numeric input such as "1.2万", "abc" or "" should come back as given. With the option off, "123456" should come back as "123456". For the binding, a blank like count should show "赞", while a blank comment count should still show the blank string, which confirms that the preserved asymmetry holds.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DynamicListBean.DataListBean posts to item_data rows in a RecyclerView, turning
  * the bean's string flags ("0" versus any other value) into view visibility and its count strings
- * into labels. Each bind picks one of three image layouts from the number of description images.
+ * into labels, shortening counts of ten thousand or more to 万/亿 units unless that is switched off.
+ * Each bind picks one of three image layouts from the number of description images.
  * It defers the more-than-five-lines check on the text views until layout has run, and switches
  * the row between a plain post and a forwarded post. Every tappable view reports its bind-time row
  * position to a single OnItemClickListener, which the host must set with setOnItemClickListener
@@ -37,6 +38,22 @@
 
     private static final String TAG = "DataAdapter";
 
+    /**
+     * Counts at or above this value are shown in 万 (ten thousand) units when compact counts are on.
+     */
+    private static final long WAN = 10000L;
+
+    /**
+     * Counts at or above this value are shown in 亿 (hundred million) units instead of 万.
+     */
+    private static final long YI = 100000000L;
+
+    /**
+     * Whether large numeric counts are shortened for display. On by default; the bean's strings
+     * themselves are never changed, only the text put into the count labels.
+     */
+    private boolean compactCounts = true;
+
     private List<String> item_list = new ArrayList<>();
 
     /**
@@ -93,6 +110,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches the short form of large counts on or off. It is on by default; with it off, every
+     * non-zero count is shown exactly as the bean holds it. Rows already on screen are rebound so
+     * the change shows at once.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     /**
@@ -226,27 +260,12 @@
         } else {
             holder.im_dizhi.setVisibility(View.VISIBLE);
         }
-        // A blank like count and a count of "0" both show the word label. Any other value is shown
-        // as the raw string, for example "12".
-        if (!StringUtil_li.isSpace(list.get(position).getLikeNum())) {
-            if (list.get(position).getLikeNum().equals("0")) {
-                holder.tv_likeNum.setText("赞");
-            } else {
-                holder.tv_likeNum.setText(list.get(position).getLikeNum());
-            }
-        } else {
-            holder.tv_likeNum.setText("赞");
-        }
-        if (list.get(position).getCommNum().equals("0")) {
-            holder.tv_commNum.setText("评论");
-        } else {
-            holder.tv_commNum.setText(list.get(position).getCommNum());
-        }
-        if (list.get(position).getReadNum().equals("0")) {
-            holder.tv_liulan.setText("浏览");
-        } else {
-            holder.tv_liulan.setText(list.get(position).getReadNum());
-        }
+        // A blank like count and a count of "0" both show the word label; the other counts show
+        // their label only for "0". Any other value goes through formatCount, so "12" stays "12"
+        // and, with compact counts on, "12345" becomes "1.2万".
+        bindCount(holder.tv_likeNum, list.get(position).getLikeNum(), "赞", true);
+        bindCount(holder.tv_commNum, list.get(position).getCommNum(), "评论", false);
+        bindCount(holder.tv_liulan, list.get(position).getReadNum(), "浏览", false);
         // A liked state of "0" shows the not-liked icon, and any other value shows the liked icon.
         if (list.get(position).getIsLike().equals("0")) {
             holder.im_isLike.setImageResource(R.mipmap.dianzai);
@@ -254,11 +273,7 @@
             holder.im_isLike.setImageResource(R.mipmap.yidianzan);
         }
         holder.tv_address.setText(list.get(position).getAddress());
-        if (list.get(position).getForwardNum().equals("0")) {
-            holder.tv_forwardNum.setText("转发");
-        } else {
-            holder.tv_forwardNum.setText(list.get(position).getForwardNum());
-        }
+        bindCount(holder.tv_forwardNum, list.get(position).getForwardNum(), "转发", false);
         // The forwarded-member icon shows only when bIsV is neither blank nor "0".
         if (StringUtil_li.isSpace(list.get(position).getbIsV())) {
             holder.im_zhuanfahuiyuan.setVisibility(View.GONE);
@@ -376,6 +391,63 @@
                 onItemClickListener.OnfenxiangItem(position);
             }
         });
+    }
+
+    /**
+     * Shows zeroLabel for a count of "0", and also for a blank count when blankIsZero is set;
+     * otherwise shows the count as formatCount renders it. The checks run in the same order as
+     * the inline bindings they replace, so each counter keeps its own handling of blank values.
+     */
+    private void bindCount(TextView view, String raw, String zeroLabel, boolean blankIsZero) {
+        if (blankIsZero && StringUtil_li.isSpace(raw)) {
+            view.setText(zeroLabel);
+        } else if (raw.equals("0")) {
+            view.setText(zeroLabel);
+        } else {
+            view.setText(formatCount(raw));
+        }
+    }
+
+    /**
+     * Renders a non-zero count for display. With compact counts off, or when the string is not a
+     * whole number of at least WAN, it returns raw unchanged. From WAN up it is shortened to one
+     * decimal in 万 units, and from YI up in 亿 units; the decimal is cut rather than rounded and
+     * a trailing ".0" is dropped, so 12345 gives "1.2万", 100000 gives "10万" and 123456789 gives
+     * "1.2亿".
+     */
+    private String formatCount(String raw) {
+        if (!compactCounts) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            // Anything that is not a plain whole number, such as a count that already carries a
+            // unit, is shown as it came.
+            return raw;
+        }
+        if (value < WAN) {
+            return raw;
+        }
+        long divisor;
+        String unit;
+        if (value >= YI) {
+            divisor = YI;
+            unit = "亿";
+        } else {
+            divisor = WAN;
+            unit = "万";
+        }
+        // Working in tenths of the unit keeps the arithmetic in whole numbers and truncates, so
+        // 19999 reads "1.9万" and the label never claims more than the real count.
+        long tenths = value / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
     }
 
     @Override
